Each time the genres adapter reports results from a background thread, the genres screen creates and queues a separate refresh of the no-results label. When reports arrive close together, the UI thread repeats the same refresh for each one, although only the last can matter, and that work competes with drawing and scrolling the list.

Reports that arrive while a refresh is still waiting should cost the UI thread no further work. The label must still end up matching the latest results, and a report made on the UI thread must still refresh it immediately. It is fine for updateNoResultsText to run less often than results are reported.

onResultsRetrieved is the adapter's callback into this activity. Today every call allocates an anonymous Runnable and hands it to runOnUiThread, and that Runnable does nothing but call updateNoResultsText. From a background thread, each report therefore becomes its own message in the UI thread's queue. How often the adapter reports is its own decision, but it listens for media updates, so reports probably come in clusters while a library is loading, which is just when the list is also being filled and drawn.

The waste comes from the refresh carrying no data. The Runnable has no captured result, only a call to a method that works out the label from whatever is current when it runs. If several of them are waiting, the first to run already does what the others would do, and the rest repeat it. So one waiting refresh is enough for any number of reports made before it starts.

I keep one Runnable for the life of the activity and an AtomicBoolean that says whether it is queued. A background report sets the flag and posts only if the flag was clear. Suppose 50 reports arrive from a worker while the UI thread is busy with a layout pass. Under the present lines that makes 50 Runnables, 50 messages and 50 calls to updateNoResultsText. Under the new lines the first report posts, the other 49 find the flag set and return, and the label is refreshed once. If instead three reports arrive with the UI thread idle between them, each finds the flag clear and there are three refreshes, the same as today, so nothing is delayed when there is no backlog.

The order inside the Runnable matters most. The flag has to be cleared before updateNoResultsText runs, not after. If it were cleared afterwards, a report landing while the label is being worked out would see a refresh as pending, skip its post, and the label could stay wrong until some later report. Clearing first means such a report queues another pass; the worst case is one redundant refresh, never a missed one.

Memory visibility also needs care. Today the handoff through the message queue orders whatever the worker wrote before its report ahead of the UI thread's reads. A report that skips the post loses that handoff, so the flag has to supply it. A failed compareAndSet only promises a read, which is why I use getAndSet on both sides: the reporter always writes, and the Runnable reads that write as it clears the flag. The worker's earlier writes are then ordered before the refresh even when its report posted nothing.

Reports made on the UI thread need their own branch. runOnUiThread executes immediately when called there, so today the label is right by the time onResultsRetrieved returns. If those calls went through the flag as well, one made while a background refresh was waiting would be skipped and the label would lag. Comparing Looper.myLooper() with Looper.getMainLooper() and calling updateNoResultsText directly keeps that behaviour. A refresh that was already queued still runs later and arrives at the current state again, which is harmless.

I considered delaying the refresh by a fixed interval to gather more reports into each pass. That would hold the label back even for a single report, and the right interval would be a guess. The flag adapts by itself: the busier the UI thread, the more reports one pass absorbs. The one difference a subclass could notice is that updateNoResultsText, which is protected, is no longer called once per background report. The activity is launched by an explicit intent from the tab group, and nothing about that launch changes.

A test should hold the main looper, call onResultsRetrieved several times from a worker, release the looper and expect exactly one call to updateNoResultsText, made with the final adapter state. A second case should report again from inside that call on another thread and expect a further refresh. A third should call on the main thread with a refresh already queued and expect the label to be updated before the call returns.

@@ -3,13 +3,14 @@
  * one is tapped. onCreate sends the user home when there is no room. Otherwise it builds a
  * GenresAdapter, gives it the progress bar, registers itself as the adapter's genres listener and
  * adds media update listeners, which onDestroy removes. The adapter reports finished results
- * through onResultsRetrieved, which updates the no-results label. onResume refreshes the adapter's
- * items.
+ * through onResultsRetrieved, which updates the no-results label; background reports that arrive
+ * while an update is still queued share that update. onResume refreshes the adapter's items.
  */
 package com.galdetix.listenandwatch.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.galdetix.director.audio.Genre;
 import com.galdetix.listenandwatch.R;
 import com.google.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GenresListActivity extends SubTabActivity implements AdapterView.OnItemClickListener, GenresAdapter.OnGenresListener
 {
@@ -42,6 +45,22 @@
 	@SuppressWarnings("unused")
 	private final boolean listViewToggleFlag = false;
 	private Genre _genreSelected;
+
+	/**
+	 * True while a label update is queued for the UI thread and has not started yet.
+	 */
+	private final AtomicBoolean _labelUpdateQueued = new AtomicBoolean( false );
+	private final Runnable _labelUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the label is worked out, so a report that arrives meanwhile queues
+			// another update. getAndSet also makes the reporting threads' writes visible here.
+			_labelUpdateQueued.getAndSet( false );
+			updateNoResultsText();
+		}
+	};
 	
 
 	/**
@@ -132,16 +151,19 @@
 	@Override
 	public void onResultsRetrieved()
 	{
-		// Posted to the UI thread so the label changes there, whatever thread the adapter reports
-		// from.
-		runOnUiThread( new Runnable()
+		// A report made on the UI thread updates the label at once.
+		if ( Looper.myLooper() == Looper.getMainLooper() )
 		{
-			@Override
-			public void run()
-			{
-				updateNoResultsText();
-			}
-		} );
+			updateNoResultsText();
+			return;
+		}
+
+		// Any other thread posts to the UI thread, unless an update is already waiting there: that
+		// one will pick up these results too.
+		if ( !_labelUpdateQueued.getAndSet( true ) )
+		{
+			runOnUiThread( _labelUpdate );
+		}
 	}
 
 	@Override
